A picker can't answer simple questions about hotspots. It holds the ids a hotspot button refers to, but not whether a given picker is one the button acts on, or what a tap does to it. Screens must apply the rules for showing, toggling and closing themselves. The visibility flag is also false for ordinary pickers that are always on the page, so it can't be used alone to decide what to draw. Let a picker say whether it is currently on the page, which pickers its tap affects, and carry that tap out. Existing callers must keep working unchanged.

The class comment already states the hotspot rules in full: a picker with IsHotSpot is hidden until a button shows it, HOT_SPOT shows one picker, MULTI_HOT_SPOT toggles a list, CLOSE_BUTTON hides one. The code beside it only offers the raw material, namely ids, a list and a visibility flag. The rules exist as prose, and whoever handles a tap has to turn that prose into comparisons again.

Callers do exactly that today. The custom reader activity matches getId() against getOverlayParentId() and walks getListOverlayItems(), while the standard picker view and the hotspot utilities compare getPickerElementId() with an id. Each is a small comparison, but together they spread one rule over several screens. I want the picker to own it, since every value needed is already in its fields.

The visibility getter has an awkwardness of its own. isHotSpotVisible() returns mHotSpotVisible and nothing else. For an ordinary picker, where IsHotSpot is false, nothing has to set that flag, so it normally reads false although the picker is on the page all the time. I won't change what that getter returns, because callers may depend on the raw flag. Instead isShown() returns !IsHotSpot || mHotSpotVisible, and a short comment on the old getter points to it.

The effect of a tap depends only on the button's type, so it belongs in Type, right after IsHotSpotActivator(). shownAfterTap(boolean) takes the current state and gives the next one: MULTI_HOT_SPOT inverts it, HOT_SPOT always gives true, CLOSE_BUTTON always gives false, and every other type hands the state back untouched. I prefer this to three separate show, hide and toggle methods on the picker, because the caller would then still have to choose between them by type, which is the very decision I want to move.

Which pickers are affected depends on the instance, so targets(Picker) lives on Picker. It first requires the other picker to have IsHotSpot, because only those are ever hidden. That condition also guards a quiet trap: PickerElementId is an int and is 0 when nothing sets it, and another picker's Id can be 0 for the same reason. Take a HOT_SPOT with PickerElementId 0 and an ordinary picker with Id 0. A bare id comparison calls that a match, whereas targets() says false.

For a MULTI_HOT_SPOT the list may be null, as the field's comment warns. targets() treats null as a button that affects nothing, so a caller going through it needs no check, and I reword that comment to say so while keeping the warning for anyone iterating the list directly. The lookup uses contains(), which compares boxed values with equals, so large ids match correctly. I compare PickerType with == rather than calling its predicates, so a picker without a type simply targets nothing.

applyTapTo(Picker) joins the two: it returns false if the other picker is no target, otherwise stores the new state and reports whether it actually changed. The result lets a screen redraw or animate only what moved. I considered passing the whole page's picker list in and looping inside, but callers probably walk views alongside pickers, and a single-picker method fits either loop.

Say a HOT_SPOT has PickerElementId 7 and a hidden picker has Id 7 with IsHotSpot true. At present the caller must compare the two ids and then call setHotSpotVisible(true) itself. With the new method the first applyTapTo() sets the flag and returns true, and a second one leaves it set and returns false. If the button is instead a MULTI_HOT_SPOT listing 7 and 8, the first tap shows picker 7 and the second hides it, both returning true. An ordinary picker with Id 12 and an untouched flag gives false from isHotSpotVisible() as before, and true from isShown().

Close buttons need one limit spelled out. A CLOSE_BUTTON targets only the picker named by its PickerElementId. When its opener, found through OverlayParentId, is a MULTI_HOT_SPOT, the activity walks the opener's list, and that search needs the other pickers on the page, which a single picker doesn't have. Such a caller can still ask the opener's targets() for each picker, so I document this rather than half-solve it. Switching the screens over is separate work, and each one's handling still has to be checked first.

Nothing new is stored: no field is introduced, so neither the JSON names nor the parcel layout is affected. Tests should pin down shownAfterTap() for the three activators and one plain link type, in both states. They should also cover a null list, an id above 127 in the list, the matching zero ids, a non-activator leaving the flag alone, and the return value of a repeated HOT_SPOT tap.

@@ -25,7 +25,8 @@
  * custom issues. A picker with IsHotSpot is hidden until a hotspot button shows it: HOT_SPOT shows
  * the picker whose Id is its PickerElementId, MULTI_HOT_SPOT toggles the pickers listed in
  * ListOverlayItems, CLOSE_BUTTON hides the picker PickerElementId that the button OverlayParentId
- * opened.
+ * opened. {@link #targets} and {@link #applyTapTo} carry out these rules for one picker at a time,
+ * and {@link #isShown} tells whether a picker is on the page at the moment.
  */
 public class Picker implements Parcelable {
 
@@ -125,6 +126,19 @@
             // True for HOT_SPOT, MULTI_HOT_SPOT and CLOSE_BUTTON, the types whose taps change
             // which hidden pickers are shown.
             return isHotSpot() || isMultiHotSpot() || isCloseButton();
+        }
+
+        /**
+         * Whether a picker targeted by a button of this type is shown after a tap, given whether
+         * it was shown before.
+         */
+        public boolean shownAfterTap(boolean shown) {
+            if (isMultiHotSpot()) {
+                return !shown;
+            }
+            // HOT_SPOT always shows and CLOSE_BUTTON always hides; a type that is no activator
+            // leaves the state as it was.
+            return isHotSpot() || (shown && !isCloseButton());
         }
 
         /** Custom issues: the page is cut at this picker's top edge. */
@@ -297,8 +311,8 @@
     private int PickerElementId;
     private int OverlayParentId;
     /**
-     * IDs of the pickers a MULTI_HOT_SPOT toggles; null when the JSON has no such list, so callers
-     * must check before iterating.
+     * IDs of the pickers a MULTI_HOT_SPOT toggles; null when the JSON has no such list. targets()
+     * takes null as an empty list, but callers that iterate it themselves must check first.
      */
     private ArrayList<Integer> ListOverlayItems;
     /**
@@ -415,6 +429,12 @@
         return IsHotSpot;
     }
 
+    /** Whether the picker is on the page now: always, unless it is a hotspot not yet opened. */
+    public boolean isShown() {
+        return !IsHotSpot || mHotSpotVisible;
+    }
+
+    /** The bare flag, which means nothing for a picker without IsHotSpot; see isShown(). */
     public boolean isHotSpotVisible() {
         return mHotSpotVisible;
     }
@@ -433,6 +453,36 @@
 
     public ArrayList<Integer> getListOverlayItems() {
         return ListOverlayItems;
+    }
+
+    /**
+     * Whether a tap on this picker shows, toggles or hides the other one. A CLOSE_BUTTON targets
+     * only its PickerElementId; for everything its opener showed, ask the picker OverlayParentId.
+     */
+    public boolean targets(Picker other) {
+        // Only hotspot pickers are ever hidden. This also keeps an unset PickerElementId of 0 from
+        // matching an ordinary picker whose Id is 0.
+        if (!other.IsHotSpot) {
+            return false;
+        }
+        if (PickerType == Type.MULTI_HOT_SPOT) {
+            return ListOverlayItems != null && ListOverlayItems.contains(other.Id);
+        }
+        return (PickerType == Type.HOT_SPOT || PickerType == Type.CLOSE_BUTTON)
+                && PickerElementId == other.Id;
+    }
+
+    /**
+     * Carries out a tap on this picker for the other one; returns true if the other picker's
+     * visibility changed.
+     */
+    public boolean applyTapTo(Picker other) {
+        if (!targets(other)) {
+            return false;
+        }
+        boolean wasVisible = other.mHotSpotVisible;
+        other.mHotSpotVisible = PickerType.shownAfterTap(wasVisible);
+        return other.mHotSpotVisible != wasVisible;
     }
 
     public ArrayList<IssueGalleryImage> getListIssueGalleryImageAppData() {
